The recommend list always shows every recommended client, whatever their status. Someone looking for, say, only the clients who closed a deal has to scroll past all the others. The adapter should let its screen narrow the list to clients with one status, and show everything again when the filter is cleared.

Clients whose stored state is the alternate form of the first status must count as that status, because the row already labels them that way. Row decorations for the first and last row should follow the filtered list. With no filter set, the list must behave exactly as it does today.

Today the adapter reads the caller's list directly. getCount returns recommendBeans.size() and getView takes recommendBeans.get(position). The only thing that depends on a client's state is the label and colour of tv_state. Nothing narrows which beans become rows, so a screen that wants one status alone has to build a second list itself and give the adapter a new reference. The constructor stores the reference only once, so that route means creating a new adapter for each choice.

A status filter belongs in the adapter because the adapter already owns the mapping from raw state strings to shown labels. That mapping has one quirk that a filter built outside would easily miss. A bean whose state equals the bb_text2 resource is shown as bb_text with the bb_textcolor colour, exactly like bb_text. If a screen filtered on the raw string, asking for bb_text would drop the bb_text2 clients even though their rows read bb_text. The filter has to compare against the label the row actually shows.

So I pull that mapping into a small private helper, shownState. It returns the bb_text string for a bb_text2 state and returns every other state unchanged. I then use it in two places. The status chain in getView computes shown once and compares it against each resource, and the filter compares its target against shownState of each bean. Because both go through the same helper, the display and the filter cannot drift apart. Inside the chain this replaces the two-way test in the first condition with a single comparison. The remaining branches only swap bean.getClientState() for shown, which is the same value for any state other than bb_text2. The fallback branch sets shown as the text, and for an unmatched state that is still the raw text. That branch still sets no colour, as its comment says.

shownState compares by calling equals on the resource string with the state as argument. For a null state it therefore returns null rather than throwing. getView then calls shown.equals(...) and fails on a null state just as it does today with bean.getClientState().equals(...). I am not trying to change how a missing state behaves, only to keep it where it is. The filter loop does compare safely against a null state, though. It calls stateFilter.equals(...), so such a bean is simply skipped rather than crashing the rebuild.

The public surface is setStateFilter(String) and a matching getter. The argument is the label the user sees, for example the cj_text string, and null means no filter. setStateFilter stores the value and calls notifyDataSetChanged, so the list redraws right away and the screen does not need to remember a second call.

The real design choice is where the filtered rows live. One option is to scan recommendBeans inside getCount and again inside getView to map a visible position back to a bean. That keeps the live reading of the caller's list, but it costs a full pass on every call, and a ListView calls getCount and getView constantly. Instead I keep a filteredBeans list that is rebuilt in one pass. That happens whenever the filter changes and whenever notifyDataSetChanged is called, which the adapter now overrides to rebuild first and then call super.

A private visibleBeans method returns recommendBeans itself when stateFilter is null and filteredBeans otherwise. getCount, the bean lookup in getView and the last-row test all go through it. With no filter set, every read still hits the caller's list directly, so nothing changes for today's use. MyRecommendActivity builds the adapter with new MyRecommendAdapter(instance, recommendBeans) and probably never sets a filter, so it keeps exactly its present behaviour.

The cost of the cached copy shows up only while a filter is active. If the caller changes recommendBeans, the filtered rows pick that up on the next notifyDataSetChanged. That is the contract BaseAdapter already expects after any change to the data. The activity very likely calls notifyDataSetChanged after it loads or adds beans, but that still has to be checked. I also update the class comment so it no longer claims that size and contents are always read from the caller's list on every call. Instead it says this holds with no filter, and that a filter reads from a copy rebuilt on those two occasions.

The row decorations need care. view_height shows on position 0 and line_view on the position equal to size minus one. If getCount shrank but the last-row test still used recommendBeans.size(), then under a filter line_view would go on whichever visible row happens to sit at the full list's last index. Usually that is none, or the wrong one. So the test now uses visibleBeans().size() - 1, and the comment says the first and last rows are those of the visible list. Position 0 needs no change, since the first visible row is always position 0.

Take an example with three beans whose states are cj_text, bb_text2 and cj_text. Today, and with no filter after the change, getCount returns 3. Row 0 shows cj_text in the line2 colour with view_height visible. Row 1 shows bb_text in bb_textcolor. Row 2 shows cj_text with line_view visible.

With setStateFilter set to the cj_text string, the rebuild keeps the first and third beans. getCount returns 2 and position 1 maps to the third bean. Row 0 shows view_height, and row 1 shows line_view because 1 equals 2 minus 1.

With the filter set to the bb_text string instead, only the second bean matches, since its shown state is bb_text. getCount returns 1, and that single row shows both view_height and line_view. This matches the existing one-item case, which the comment keeps as one visible item. A filter no bean matches, for example the tjsb_text string on this list, gives zero rows, and getView is never called. The getCount comment now says an empty result can come from the filter as well as from an empty list.

I leave getItem returning null and getItemId returning the position. Under a filter the id is the visible position, not the index in the caller's list. That is consistent with the existing note that ids follow positions and do not stay with a bean. A screen that handles item clicks while filtering would have to map through the filtered view, and that is probably worth a look in the activity before it uses the filter. The adapter starts with stateFilter null and an empty filteredBeans, so a freshly constructed adapter is identical to today's.

A test should pin down several things. With no filter, getCount equals the source size and getView binds the bean at the same index. With a cj_text filter on the three-bean list above, getCount is 2, position 1 binds the third bean and its line_view is visible. A bb_text filter includes bb_text2 beans. Clearing the filter with null restores the full count. Adding a matching bean to the source list and then calling notifyDataSetChanged while a filter is active raises the count by one.

@@ -4,7 +4,9 @@
  * one, keeping its child views in a ViewHolder stored as the row's tag. It then fills in the
  * client name, the phone number after CheckUtil.hideNumber, the house name, the update time, and a
  * status label whose text and colour depend on the client state. The constructor stores the
- * caller's list reference, and size and contents are read from it on every call.
+ * caller's list reference. With no state filter set, size and contents are read from it on every
+ * call. With a filter set, rows come from a filtered copy that is rebuilt whenever the filter
+ * changes or notifyDataSetChanged is called, so only clients in that state are listed.
  */
 package com.belvitra.website.moudle.me.adapter;
 
@@ -30,6 +32,16 @@
 	 */
 	ViewHolder holder;
 	private ArrayList<RecommendBean> recommendBeans;
+	/**
+	 * State label the list is narrowed to, or null to show every bean. It is compared with the
+	 * label getView shows, so bb_text2 beans count as bb_text.
+	 */
+	private String stateFilter;
+	/**
+	 * Beans matching stateFilter, rebuilt by setStateFilter and notifyDataSetChanged. Unused
+	 * while stateFilter is null.
+	 */
+	private ArrayList<RecommendBean> filteredBeans = new ArrayList<RecommendBean>();
 
 	public MyRecommendAdapter(Context context, ArrayList<RecommendBean> recommendBeans) {
 
@@ -38,10 +50,66 @@
 
 	}
 
+	/**
+	 * Narrows the list to beans whose shown state equals the given label, for example the
+	 * cj_text string. Passing null shows every bean again. The list is refreshed at once.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state label the list is narrowed to, or null when every bean is shown.
+	 */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow the caller's list by itself, so it is rebuilt
+		// here, where callers already report their changes.
+		rebuildFilteredBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredBeans() {
+		filteredBeans.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (RecommendBean bean : recommendBeans) {
+			if (stateFilter.equals(shownState(bean.getClientState()))) {
+				filteredBeans.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The beans that become rows: the caller's own list without a filter, the filtered copy
+	 * with one.
+	 */
+	private ArrayList<RecommendBean> visibleBeans() {
+		return stateFilter == null ? recommendBeans : filteredBeans;
+	}
+
+	/**
+	 * Maps a raw client state to the label its row shows. bb_text2 is shown as bb_text, every
+	 * other state as itself.
+	 */
+	private String shownState(String state) {
+		if (context.getResources().getString(R.string.bb_text2).equals(state)) {
+			return context.getResources().getString(R.string.bb_text);
+		}
+		return state;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list yields zero rows, and getView is then never asked for a position.
-		return recommendBeans.size();
+		// An empty list, or a filter that no bean matches, yields zero rows, and getView is then
+		// never asked for a position.
+		return visibleBeans().size();
 	}
 
 	@Override
@@ -77,7 +145,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RecommendBean bean = recommendBeans.get(position);
+		RecommendBean bean = visibleBeans().get(position);
 
 		holder.tv_name.setText(bean.getClientName());
 
@@ -86,46 +154,49 @@
 		holder.tv_content.setText(bean.getHouseName());
 		holder.tv_time.setText(bean.getUpdateTime());
 		// States are compared with string resources, so the accepted values follow the app's
-		// strings. A state equal to bb_text2 is shown as bb_text with the bb_textcolor colour,
-		// just like bb_text itself. The cj_text and ytk_text states share the line2 colour.
-		if (bean.getClientState().equals(context.getResources().getString(R.string.bb_text)) || bean.getClientState().equals(context.getResources().getString(R.string.bb_text2))) {
+		// strings. shownState maps bb_text2 to bb_text, so both get the bb_textcolor colour, and
+		// the state filter compares against the same label. The cj_text and ytk_text states share
+		// the line2 colour.
+		String shown = shownState(bean.getClientState());
+		if (shown.equals(context.getResources().getString(R.string.bb_text))) {
 
 			holder.tv_state.setText(context.getResources().getString(R.string.bb_text));
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.bb_textcolor));
 		} else
 
-		if (bean.getClientState().equals(context.getResources().getString(R.string.df_text))) {
+		if (shown.equals(context.getResources().getString(R.string.df_text))) {
 			holder.tv_state.setText(context.getResources().getString(R.string.df_text));
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.df_textcolor));
 		}
 
-		else if (bean.getClientState().equals(context.getResources().getString(R.string.xd_text))) {
+		else if (shown.equals(context.getResources().getString(R.string.xd_text))) {
 			holder.tv_state.setText(context.getResources().getString(R.string.xd_text));
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.xd_textcolor));
-		} else if (bean.getClientState().equals(context.getResources().getString(R.string.cj_text))) {
+		} else if (shown.equals(context.getResources().getString(R.string.cj_text))) {
 			holder.tv_state.setText(context.getResources().getString(R.string.cj_text));
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.line2));
-		} else if (bean.getClientState().equals(context.getResources().getString(R.string.ytk_text))) {
+		} else if (shown.equals(context.getResources().getString(R.string.ytk_text))) {
 			holder.tv_state.setText(context.getResources().getString(R.string.ytk_text));
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.line2));
-		} else if (bean.getClientState().equals(context.getResources().getString(R.string.tjsb_text))) {
+		} else if (shown.equals(context.getResources().getString(R.string.tjsb_text))) {
 			holder.tv_state.setText(context.getResources().getString(R.string.tjsb_text));
 			holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_03));
 		} else {
 
 			// A state that matches none of the resources is shown as its raw text, and the text
 			// colour is not set in this branch.
-			holder.tv_state.setText(bean.getClientState());
-		}
-		// view_height is visible only on row 0 and line_view only on the last row. Both are set on
-		// every call, so a recycled row loses the visibility it had at its old position. With a
-		// one-item list, both views show.
+			holder.tv_state.setText(shown);
+		}
+		// view_height is visible only on row 0 and line_view only on the last row of the visible
+		// list, which under a state filter is the filtered one. Both are set on every call, so a
+		// recycled row loses the visibility it had at its old position. With one visible item,
+		// both views show.
 		if (position == 0) {
 			holder.view_height.setVisibility(View.VISIBLE);
 		} else {
 			holder.view_height.setVisibility(View.GONE);
 		}
-		if (position == recommendBeans.size() - 1) {
+		if (position == visibleBeans().size() - 1) {
 			holder.line_view.setVisibility(View.VISIBLE);
 		} else {
 			holder.line_view.setVisibility(View.GONE);
